The media import that prepares the ringtones, the camera-black picture and the annotation images fails badly when anything goes wrong. A single failed asset copy silently stops every copy after it. A half-written file stays on disk and is never repaired, because only missing files are copied. An unavailable external directory turns into paths that begin with "null". A directory that cannot be created goes unnoticed. Failures should be reported with the asset and target involved, and one failure should not block the other files. Broken partial files should not survive. When the media directory cannot be resolved, the path getters should stay unset rather than return bogus paths.

Right now initMediaFile calls getExternalFilesDir(PATH_MEDIA) four times and concatenates each result with File.separator and a file name. That method returns null when shared storage is not available. String concatenation does not fail on null; it prints it. With no external storage, videoBmpFilePathDef becomes "null/CameraBlack.BMP" and ringingPathDef becomes "null/ringing.wav". Those strings reach the call code, which hands the camera picture path to setCameraPicture and the ringing path to startPlayRingingTone. Both then get a path that cannot exist, and nothing says why.

The copy thread in importMediaFile has a second weakness. The whole sequence runs inside one try block with one catch for IOException, and that catch only calls e.printStackTrace(). The existing comment already admits what this means. If opening or copying ringing.wav throws, ring_back.wav, CameraBlack.BMP, the annotation directory and all seven annotation images are skipped. The stack trace does not say which asset or target was involved, so the only clue is a line number.

The third weakness comes from the "copy only when missing" rule. If copyFile fails halfway, a truncated file is left at the target path. On the next start FileUtil.notExists returns false for it, so the broken ringtone or bitmap stays forever and no error ever appears again. The asset stream opened for each copy is also never closed in this method; it is probably left to copyFile, but the error path gives no such guarantee.

The fourth weakness is the annotation directory. The code calls bmpFile.mkdir() and ignores the result. If a plain file already sits at that name, or the directory cannot be created, every one of the seven image copies then fails one after another. Because of the shared try block, the first of those failures aborts the rest anyway.

I want each of these cases to end in a clear, specific outcome rather than a generic stack trace. For the null directory I resolve getExternalFilesDir once. If it returns null, I report it and return before any path is assigned. The getters then keep returning null, or whatever a setter stored before, instead of a "null/..." string. A caller can tell "no path" apart from "a path", but it cannot tell a bogus path from a real one. This is the one change a caller notices, and the task names it. When the directory does resolve, I build the four paths from mediaDir.getPath(). That gives the same strings as before, because concatenating a File uses its toString, which is its path. Skipping importMediaFile in the null case is also correct, since it would only try to copy into "null/..." targets.

I considered keeping the bogus paths for compatibility, but nothing can rightly depend on a path that starts with the literal text "null". I also considered throwing from initMediaFile. That would turn a degraded feature (no custom ringtone, no black camera picture) into a startup failure, which is worse than running without the media files.

For the copies, I move each asset copy into a private helper, copyAssetIfMissing(assetName, targetPath), which returns whether the target exists afterwards. It checks FileUtil.notExists exactly as today and returns true at once when the file is present. Otherwise it opens the asset in a try-with-resources block, so the stream is closed on both success and failure, and calls FileUtil.copyFile as before. On IOException it logs the asset name, the target path and the exception, then deletes whatever sits at the target. Deleting there is safe: the helper only reaches the copy when the target did not exist at the start, so anything now at that path was written by this attempt. If the delete fails, I log that as well, because a stale partial file is exactly what would hide the problem on later starts.

For logging I use android.util.Log with a class TAG. The file already works against the platform's Context and assets, so the platform logger is the natural place for these messages. It also lets me attach the exception instead of printing a bare trace.

The thread body then becomes a straight sequence of independent helper calls: ringing, ring back and the camera bitmap, in the same order as today. A failure in one no longer blocks the next. I count the failures and write one summary warning at the end, so a reader of the log can see at a glance that the import was incomplete. I also give the thread a name so it can be identified in thread dumps and crash reports.

For the annotation directory I check isDirectory() rather than exists(). A plain file with that name must count as a failure, not as success. Only when the path is not a directory do I call mkdir. If mkdir returns false I check isDirectory once more, in case something else created the directory in the meantime. If the directory is still missing, I log an error naming bmpPathDef, add all seven images to the failure count, and skip the loop. Otherwise the loop runs as before, building each target from bmpPathDef, File.separator and the image name, but each image now goes through the same helper.

The no-SD-card early return in importMediaFile stays, and its comment about the paths staying in place is still true. I add a warning there, because quietly skipping every copy is exactly the kind of gap this work is about. I also correct the class header comment. The getters can now stay null after initMediaFile when the directory is unavailable, and the import now works file by file and removes failed copies. Both of those statements would otherwise be false.

Take two inputs. First, getExternalFilesDir returns null. Today ringingPathDef is "null/ringing.wav" and bmpPathDef is "null/annotImages", and the thread tries to copy into them. With the new lines, initMediaFile logs that the "media" directory is unavailable and returns, and getRingingPathDef() returns null. Second, the directory is /data/files/media and opening ring_back.wav throws. Today ringing.wav is copied, then the thread stops, so CameraBlack.BMP and the annotation images never appear. With the new lines, ringing.wav, CameraBlack.BMP, the directory and all seven images are still handled. One error names ring_back.wav and /data/files/media/ring_back.wav, and the summary says 1 media file(s) could not be copied.

A test should pin down four things. A copy that throws after writing some bytes leaves no file at the target. A failure for one asset still produces the others. A null media directory leaves all four getters returning null. A case with a regular file placed at the annotImages path should report the directory error and count seven failures without attempting the image copies. The copy thread still starts only after the four paths are assigned, because importMediaFile is called after them. The ordering comment in initMediaFile stays accurate.

@@ -3,11 +3,15 @@
  * HD flag, the SMC server URL, a cached watched member, a silent flag, and the paths of the
  * bundled media files. initMediaFile builds the four media paths under the app's external "media"
  * files directory, then calls importMediaFile. importMediaFile copies the matching assets into
- * those paths on a background thread, but only for files that are missing. The path getters return
- * null until initMediaFile or the matching setter has run. NetworkStateChangeHandle reads the
- * server URL from this instance to choose between IPv4 and IPv6.
+ * those paths on a background thread, but only for files that are missing. Each file is copied
+ * independently; a failed copy is logged and any partly written target is deleted so that a later
+ * start can retry it. The path getters return null until initMediaFile or the matching setter has
+ * run, and initMediaFile leaves them untouched when the external media directory is unavailable.
+ * NetworkStateChangeHandle reads the server URL from this instance to choose between IPv4 and IPv6.
  */
 package com.ralreria.cloudlink.common;
+
+import android.util.Log;
 
 import com.ralreria.cloudlink.bean.Member;
 import com.ralreria.commonlib.base.utils.AppContext;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CloudLinkData {
 
@@ -61,6 +66,8 @@
     private static final String ANNOT_FILE = "annotImages";
 
     private static final String PATH_MEDIA = "media";
+
+    private static final String TAG = "CloudLinkData";
 
     private CloudLinkData() {
     }
@@ -155,16 +162,22 @@
     }
 
     public void initMediaFile() {
+        // getExternalFilesDir returns null when shared storage is unavailable. Concatenating that
+        // null would produce paths such as "null/ringing.wav", so the paths are left unset instead.
+        File mediaDir = AppContext.getContext().getExternalFilesDir(PATH_MEDIA);
+        if (mediaDir == null) {
+            Log.e(TAG, "initMediaFile: external files directory '" + PATH_MEDIA
+                    + "' is unavailable, media files are not prepared");
+            return;
+        }
+
         // Each path is the external media directory plus a separator and a file name, e.g. a media
         // directory of /data/files/media gives /data/files/media/ringing.wav.
-        videoBmpFilePathDef =
-                AppContext.getContext().getExternalFilesDir(PATH_MEDIA) + File.separator + BMP_FILE;
-        ringingPathDef =
-                AppContext.getContext().getExternalFilesDir(PATH_MEDIA) + File.separator + RINGING_FILE;
-        ringBackPathDef =
-                AppContext.getContext().getExternalFilesDir(PATH_MEDIA) + File.separator + RING_BACK_FILE;
-        bmpPathDef =
-                AppContext.getContext().getExternalFilesDir(PATH_MEDIA) + File.separator + ANNOT_FILE;
+        String mediaPath = mediaDir.getPath();
+        videoBmpFilePathDef = mediaPath + File.separator + BMP_FILE;
+        ringingPathDef = mediaPath + File.separator + RINGING_FILE;
+        ringBackPathDef = mediaPath + File.separator + RING_BACK_FILE;
+        bmpPathDef = mediaPath + File.separator + ANNOT_FILE;
 
         // Must run after the four assignments above, because the copy thread reads these fields to
         // find its targets.
@@ -178,52 +191,67 @@
         // Without an SD card no files are copied, yet the paths set by initMediaFile stay in place
         // and point at files that may not exist.
         if (!FileUtil.isSdCardExist()) {
+            Log.w(TAG, "importMediaFile: no SD card, media files are not copied");
             return;
         }
 
         // Copying runs on its own thread, so initMediaFile returns before the files exist; callers
         // cannot assume a path is readable right after init.
         new Thread(() -> {
-            try {
-                // Copies only when the target is absent, so a file already on disk is never
-                // overwritten by the asset.
-                if (FileUtil.notExists(ringingPathDef)) {
-                    FileUtil.copyFile(AppContext.getContext().getAssets().open(RINGING_FILE),
-                            ringingPathDef);
+            // Each file is copied on its own, so one failing asset does not stop the others.
+            int failed = 0;
+            failed += copyAssetIfMissing(RINGING_FILE, ringingPathDef) ? 0 : 1;
+            failed += copyAssetIfMissing(RING_BACK_FILE, ringBackPathDef) ? 0 : 1;
+            failed += copyAssetIfMissing(BMP_FILE, videoBmpFilePathDef) ? 0 : 1;
+
+            // All seven images are read from the root of the assets and written into the
+            // annotation directory under the same names.
+            String[] annotImg =
+                    {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp",
+                            "dpointer.bmp", "lp.bmp"};
+            File bmpFile = new File(bmpPathDef);
+            // mkdir creates only the last path level, which is enough because
+            // getExternalFilesDir has already produced the parent media directory. A plain file
+            // with the same name counts as a failure, since no image could be written into it.
+            if (!bmpFile.isDirectory() && !bmpFile.mkdir() && !bmpFile.isDirectory()) {
+                Log.e(TAG, "importMediaFile: cannot create annotation directory " + bmpPathDef);
+                failed += annotImg.length;
+            } else {
+                for (String img : annotImg) {
+                    failed += copyAssetIfMissing(img, bmpPathDef + File.separator + img) ? 0 : 1;
                 }
-                if (FileUtil.notExists(ringBackPathDef)) {
-                    FileUtil.copyFile(AppContext.getContext().getAssets().open(RING_BACK_FILE),
-                            ringBackPathDef);
-                }
-                if (FileUtil.notExists(videoBmpFilePathDef)) {
-                    FileUtil.copyFile(AppContext.getContext().getAssets().open(BMP_FILE),
-                            videoBmpFilePathDef);
-                }
-                File bmpFile = new File(bmpPathDef);
-                // mkdir creates only the last path level, which is enough because
-                // getExternalFilesDir has already produced the parent media directory.
-                if (!bmpFile.exists()) {
-                    bmpFile.mkdir();
-                }
-                // All seven images are read from the root of the assets and written into the
-                // annotation directory under the same names.
-                String[] annotImg =
-                        {"check.bmp", "xcheck.bmp", "lpointer.bmp", "rpointer.bmp", "upointer.bmp",
-                                "dpointer.bmp", "lp.bmp"};
-                String[] annotImgPath = new String[annotImg.length];
-                for (int i = 0; i < annotImg.length; i++) {
-                    annotImgPath[i] = bmpPathDef + File.separator + annotImg[i];
-                    if (FileUtil.notExists(annotImgPath[i])) {
-                        FileUtil.copyFile(AppContext.getContext().getAssets().open(annotImg[i]),
-                                annotImgPath[i]);
-                    }
-                }
-            } catch (IOException e) {
-                // Any IOException ends the whole thread, so a failed copy also skips every file
-                // after it in this sequence.
-                e.printStackTrace();
-            }
-        }).start();
+            }
+
+            if (failed > 0) {
+                Log.w(TAG, "importMediaFile: " + failed + " media file(s) could not be copied");
+            }
+        }, "CloudLinkMediaImport").start();
+    }
+
+    /**
+     * Copies one asset to the target path unless the target already exists, so a file already on
+     * disk is never overwritten by the asset.
+     *
+     * @return true when the target exists afterwards, false when the copy failed
+     */
+    private boolean copyAssetIfMissing(String assetName, String targetPath) {
+        if (!FileUtil.notExists(targetPath)) {
+            return true;
+        }
+        try (InputStream in = AppContext.getContext().getAssets().open(assetName)) {
+            FileUtil.copyFile(in, targetPath);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy asset " + assetName + " to " + targetPath + " failed", e);
+            // The target did not exist before this attempt, so anything there now is a partly
+            // written file. Left in place it would pass the existence check on the next start and
+            // never be replaced.
+            File target = new File(targetPath);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "could not delete incomplete file " + targetPath);
+            }
+            return false;
+        }
     }
 
 }
